The crab's model throws away the colour and alpha values it is given when drawn. Its render method accepts red, green, blue and alpha but draws every part with the light and overlay only, so each part always comes out fully opaque and untinted. An invisible crab seen by a spectator or a teammate should look faint and see-through, as other mobs do. Instead it shows up solid. Any caller that tints the model is ignored too. The model should apply the colour and alpha it receives to all seven parts.

The render override of Modelcangrejo, func_225598_a_, takes a matrix stack, a vertex builder, packed light, packed overlay and four floats for red, green, blue and alpha. It then calls func_228308_a_ on each of the seven ModelRenderer fields: piederecho, piederecho3, cuerpo, pieisquierdo, pieisquierdo3, brasoderecho and brasoisquierdo. That call takes only the stack, buffer, light and overlay. The four colour floats go unused, and the method's own doc comment says so: "The red, green, blue and alpha arguments are not passed on." The shorter ModelRenderer overload probably draws with a fixed white, fully opaque colour, so whatever colour the caller asks for is lost.

This shows up in practice. The living-entity renderer that MobRenderer builds on probably calls the model with 1, 1, 1 and an alpha of 0.15 when the entity is invisible but the viewer may still see it, such as a spectator or a teammate. It then picks a translucent render type so the mob looks ghostly. For this crab the render type may be translucent, but every vertex is still written with alpha 1, so the mob looks solid. Any other code that draws this model with a tint, such as a layer or a special renderer, also gets the plain texture.

The fix is to use the ModelRenderer overload that takes the colour as well, func_228309_a_. It has the same first four parameters followed by red, green, blue and alpha. I pass the method's own arguments through unchanged for every part, in the same field order as today. That order matters only in that nothing else should change: all seven parts are still drawn, in the same sequence, with the same light and overlay.

Two other fixes are possible, and I reject both. The first is to change the anonymous MobRenderer in registerModels so it forces an opaque render type. That hides the symptom and breaks the invisibility behaviour the base renderer is meant to give. The second is to store the colour in fields and apply it elsewhere, which adds state for no reason. The model already has the values in hand at the exact moment it draws, and the library already offers an overload that accepts them.

The doc comment above the render method becomes false and has to change. It should say the seven parts are drawn in field order with the given light, overlay, colour and alpha. The class-level comment on Modelcangrejo only says the render method draws the parts, and that stays true. The renderer in registerModels, its fixed texture and its 0.5f shadow all stay as they are. func_225597_a_ and setRotationAngle are not affected, because they only set rotation fields.

Take a normal visible crab first. The base renderer probably passes red, green, blue and alpha as 1, 1, 1, 1. Today the 4-argument call draws white and opaque. Afterwards the 8-argument call draws with 1, 1, 1, 1, which is the same, so nothing changes in the common case. Now take an invisible crab seen by a spectator. The arguments are probably 1, 1, 1 and 0.15. Today every vertex of all seven parts still carries alpha 1 and the crab looks solid. Afterwards every vertex carries alpha 0.15 and the crab shows as faint as other invisible mobs do. A caller that passes 1, 0, 0, 1 for a red tint gets plain texture today and red-tinted parts afterwards.

There are a few edge cases. An alpha of 0 produces fully transparent vertices, which is what the caller asked for and matches other models. Values outside 0 to 1 are the caller's problem, and the ModelRenderer overload probably passes them straight to the vertex builder, as it would for any vanilla model. No server-side logic, packet or saved data is touched. The model runs only on the client, and the CustomEntity class is unaffected. The existing test that spawns a crab through the entity type's factory is unaffected.

A test should pin down that the colour reaches the buffer. It could build a Modelcangrejo, render it into a recording IVertexBuilder with colour 0.2, 0.4, 0.6, 0.15, and assert that every recorded vertex colour matches those values. It should also check that the number of vertices is the same as with 1, 1, 1, 1, which confirms that all seven parts are still drawn.

@@ -301,19 +301,20 @@
 		}
 
 		/**
-		 * Draws the seven parts in field order with the given light and overlay. The red, green,
-		 * blue and alpha arguments are not passed on.
+		 * Draws the seven parts in field order with the given light and overlay, passing the red,
+		 * green, blue and alpha arguments on to every part so tinting and translucency (for
+		 * example an invisible mob seen by a spectator) are honoured.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			piederecho.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			piederecho3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			cuerpo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			pieisquierdo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			pieisquierdo3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			brasoderecho.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			brasoisquierdo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			piederecho.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			piederecho3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			cuerpo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			pieisquierdo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			pieisquierdo3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			brasoderecho.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			brasoisquierdo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Writes x, y and z straight into the three fields of the given part, replacing whatever
